When the mPOS payment confirmation from the receipt screen fails, nothing is written to the device log. That covers a missing server reply, an encoding problem and a parse error. Support cannot tell which transaction was being confirmed or whether a location fix went with it. The send path should log enough to trace each attempt, without writing the receipt target or the signature itself.

The confirmation is built inside the `OnSubscribe.call` of `rxMPosPaymentSendConfirmation`. It encodes a form body, posts it with `ServiceApiClient.postRequest`, turns a null reply into an `IOException` and parses the rest into a `LoadMoneyRes`. Every failure ends in the single `catch (Throwable e)`, which only forwards the exception to `subscriber.onError`. From there it probably becomes a user-facing message through `UiUtils.handleError`. That leaves no trace on the device of which `inflow_txn_id` was involved, how large the request was, or whether a reply arrived at all. Both the continue and cancel buttons go through this same method, so one logging point in it covers every send.

I want three log lines. The first is a debug line just before the post. It gives the URL, the transaction id, the receipt target's length, the signature's length, whether GPS fields were added and the total body size. The second is a debug line after a non-null reply, giving the transaction id and the reply's length. The third is an error line in the catch block, carrying the transaction id and the exception so the stack trace is kept. I am deliberately not logging the receipt target, the signature text, the tokens or the raw reply. The target is a phone number or address, the signature is a Base64 image, and the reply may carry account data. Lengths are enough to tell a blank cancel-path send from a real one. I also do not add a separate warning for the null reply. The `IOException` thrown there already reaches the new error line with its message, and a second line would only duplicate it.

I considered logging in each button's `onError` instead. That would mean repeating the same line twice and would lose the request-side details, which only exist inside `call`. Logging at the source keeps it in one place. `android.util.Log` is part of the platform, so the only other changes are its import and a `TAG` constant beside the other fields.

Edge cases: by the time the first log runs, `getReceiptTo()` and `getSignData()` have already passed through `URLEncoder.encode`, which would have thrown on null. I still guard both lengths with a null check, printing -1, so the logging itself can never throw. `deviceInfo` is declared earlier in the same try block, so `deviceInfo.gpsTime > 0L` can be reused for the GPS flag. Nothing about the body, the exception passed on or the message text changes.

Example: continue pressed with "98 45 01 23 45", txn id "T100", a 1,800-character signature and a recorded fix. Today nothing is logged. Afterwards the log shows txnId=T100, receiptToLength=10, signDataLength=1800, gps=true and the body size. If the server returns nothing, the error line shows txnId=T100 with "Unable to get acount details!". Cancel pressed on an empty field logs receiptToLength=0. A test should check that neither the receipt text nor the signature appears in the log output.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 public class LoadMoneyMPosReceiptActivity extends WibmoLoggedinNonTopLevelActivity {
 	private View rootView = null;
 	private Context context = null;
+	private static final String TAG = "LoadMoneyMPosReceipt";
 
     /**
      * The transaction being confirmed comes from the extras with its id and signature, and each
@@ -245,16 +247,30 @@
                     // Every part was URL-encoded already, so the UTF-8 bytes here are plain ASCII.
                     byte[] bytes = postData.toString().getBytes("utf-8");
 
+                    // Only sizes are logged for the receipt target and the signature, never their
+                    // contents, so requests can be told apart without exposing user data.
+                    String receiptTo = txnReq.getReceiptTo();
+                    String signData = txnReq.getSignData();
+                    Log.d(TAG, "mPosPaymentConfirm sending to " + url
+                            + " txnId=" + txnReq.getTxnId()
+                            + " receiptToLength=" + (receiptTo == null ? -1 : receiptTo.length())
+                            + " signDataLength=" + (signData == null ? -1 : signData.length())
+                            + " gps=" + (deviceInfo.gpsTime > 0L)
+                            + " bodyBytes=" + bytes.length);
+
                     String response = ServiceApiClient.postRequest(url, bytes, false);
                     // A null reply is turned into an IOException so the subscriber gets onError,
-                    // the same as for any other failure.
+                    // the same as for any other failure; the catch below logs it.
                     if (response == null) {
                         throw new IOException("Unable to get acount details!");
                     }
+                    Log.d(TAG, "mPosPaymentConfirm reply received for txnId=" + txnReq.getTxnId()
+                            + " length=" + response.length());
                     // The reply is parsed as properties, and those are then mapped into a
                     // LoadMoneyRes.
                     subscriber.onNext(LoadMoneyParser.parseLoadMoneyRes(ServiceApiClient.parseProperties(response)));
                 } catch (Throwable e) {
+                    Log.e(TAG, "mPosPaymentConfirm failed for txnId=" + txnReq.getTxnId(), e);
                     subscriber.onError(e);
                 } finally {
                     // onCompleted is signalled in finally, so it follows either onNext or onError.
